The popup bubble always looks the same. Its fill colour is fixed at a dark translucent grey, its corners at 6dp and its bulge at 8dp. A screen with a light theme, or one that wants a sharper or a larger pointer, has no way to change them. Callers should be able to set the bubble colour, the corner radius and the bulge size at runtime and read them back. A new bulge size should also move the content so it still clears the triangle. The current defaults must stay exactly as they are.

The shell's look comes from three values fixed in the constructor. `bulgeSize` is `(int) (8 * dp)`, `radius` is `(int) (6 * dp)`, and the paint colour is `0xF0333333`. Both sizes are `final` fields. The paint is private and is only ever given that colour. The menu view creates the shell with `new PopLayout(context)` and after that only calls `setSite` and `setBulgeOffset` on it. So there is no hook anywhere for a different appearance. A caller that wants another colour or size has nothing to call.

The values are used in two places. `onDraw` reads `radius` for the round rect and for the clamp of the bulge centre. It reads `bulgeSize` for the triangle and for the same clamp. `setSite` reads `bulgeSize` as the padding on the edge that faces the anchor. That padding is what keeps the child out of the triangle. The colour lives only in `paint`.

This means colour and radius are cheap to make changeable. Setting the colour on the paint and calling `invalidate()` is enough. Radius is only read at draw time, so storing the new value and invalidating is also enough. Bulge size is different, because the padding depends on it. If I only redraw, the triangle grows but the child keeps its old padding. The triangle would then be wider, but its height would stay at the old padding, because its tip and base follow the padding rather than the field. The simplest correct way is for the bulge-size setter to store the value and then call `setSite(site)`. That recomputes the padding for the current side through the existing logic and already invalidates. `setPadding` requests a layout when the padding changes, so the child moves too. I prefer this to copying the four-way padding expression into a second method. The two copies could drift apart.

I also want the defaults named. Today the 8, the 6 and the colour are bare literals inside the constructor. Once there are setters, whoever reads them will want to know what "default" means. I will add private constants for the two dp values and the colour, and have the constructor use them. The computed pixels stay identical: `(int) (8 * dp)` and `(int) (6 * dp)`. So a shell created the way the menu view creates it today looks exactly as before.

The setters take pixels, not dp. That matches the fields, which are already pixels, and it matches `setBulgeOffset`, which callers feed with pixel coordinates from `anchorRect`. Negative sizes make no sense. A negative radius in `addRoundRect`, or a negative padding, would give strange results. So both size setters clamp with `Math.max(0, ...)`. Zero is allowed in both cases. A zero radius gives square corners, which `addRoundRect` handles. A zero bulge size gives a degenerate triangle with no area, so no pointer is visible and no padding is added. That is a reasonable way to ask for "no arrow". The colour setter takes any ARGB int, so alpha stays under the caller's control, just as the default carries `0xF0` alpha.

The getters return the stored values. The colour getter reads `paint.getColor()` rather than a duplicate field, so there is only one source of truth. I leave the two size fields non-final but private. Nothing outside the class touches them, and the menu view only uses the public site constants and the two existing methods.

Here is an example at a density of 2. The defaults give `bulgeSize` 16 and `radius` 12, which is the case described in the clamp comment in `onDraw`. With a length of 200 and an offset of 20, the centre is `max(28, min(20, 172))`, so 28. After `setCornerRadius(0)` the same call gives `max(16, min(20, 184))`, so 20. The pointer can now sit closer to the edge, because there is no rounded corner to avoid. Now take `setBulgeSize(24)` on a shell whose site is `SITE_BOTTOM`. The top padding goes from 16 to 24, and the other three paddings stay 0. In `onDraw` the lower clamp bound becomes 12 + 24 = 36, and the triangle's base sits on `body.top`, which is now at 24.

The clamp comment in `onDraw` still describes the default case correctly. But it reads as if radius and bulge size were constants. I will add a sentence saying both are read when drawing, so the setters take effect on the next frame. The class header comment and the Chinese doc comment also describe a fixed look. The header comment gets a sentence naming the three adjustable values and their defaults.

There is one interaction with the menu view to consider. It probably measures the shell to work out where the popup fits and where the bulge goes. A larger bulge size changes the measured height or width through the padding. That is correct, because the popup really does need more room. It is probably best to change the bulge size before the popup is shown, rather than while it is showing. Even then, the padding update requests a fresh layout. `setBulgeOffset` and the child callback are not affected. The offset is still a position along the edge, and the child still receives it unchanged.

A test should pin down several things. A fresh shell has the default colour and the default pixel sizes for the density. `setBulgeSize` on each of the four sites changes only the matching padding. Negative sizes read back as 0. `setBubbleColor` followed by `getBubbleColor` returns the same ARGB value. Changing the site after a bulge-size change must still use the new size for the padding, because `setSite` reads the field each time.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded body plus a triangular bulge in one path and keeps the child inside padding that
  * leaves room for the bulge. Setting the bulge offset redraws the view and passes the new centre
- * to a first child that implements the callback.
+ * to a first child that implements the callback. Fill colour, corner radius and bulge size default
+ * to a dark translucent grey, 6dp and 8dp, and can be changed at runtime.
  */
 package com.bririvex.app.popupmenuviews;
 
@@ -22,20 +23,26 @@
     public static final int SITE_RIGHT = 2;
     public static final int SITE_BOTTOM = 3;
 
+    private static final int DEFAULT_BULGE_SIZE_DP = 8;
+    private static final int DEFAULT_RADIUS_DP = 6;
+    private static final int DEFAULT_COLOR = 0xF0333333;
+
     private int site = SITE_BOTTOM;
     //凸起中心沿所在边的位置
     private int bulgeOffset;
-    private final int bulgeSize;
-    private final int radius;
+    //凸起的高度（px），也是朝锚点那一边的padding
+    private int bulgeSize;
+    //圆角半径（px）
+    private int radius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
     public PopLayout(Context context) {
         super(context);
         float dp = getResources().getDisplayMetrics().density;
-        bulgeSize = (int) (8 * dp);
-        radius = (int) (6 * dp);
-        paint.setColor(0xF0333333);
+        bulgeSize = (int) (DEFAULT_BULGE_SIZE_DP * dp);
+        radius = (int) (DEFAULT_RADIUS_DP * dp);
+        paint.setColor(DEFAULT_COLOR);
         setWillNotDraw(false);
         setSite(SITE_BOTTOM);
     }
@@ -47,6 +54,44 @@
         setPadding(site == SITE_RIGHT ? bulgeSize : 0, site == SITE_BOTTOM ? bulgeSize : 0,
                 site == SITE_LEFT ? bulgeSize : 0, site == SITE_TOP ? bulgeSize : 0);
         invalidate();
+    }
+
+    /**
+     * 设置气泡（包括凸起）的填充色，ARGB。
+     */
+    public void setBubbleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBubbleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * 设置圆角半径，单位px，负数按0处理。
+     */
+    public void setCornerRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return radius;
+    }
+
+    /**
+     * 设置凸起的高度，单位px，负数按0处理。0表示不画凸起。
+     */
+    public void setBulgeSize(int bulgeSize) {
+        this.bulgeSize = Math.max(0, bulgeSize);
+        // The padding facing the anchor is bulgeSize, so it is recomputed for the current site;
+        // setSite also redraws.
+        setSite(site);
+    }
+
+    public int getBulgeSize() {
+        return bulgeSize;
     }
 
     public void setBulgeOffset(int bulgeOffset) {
@@ -71,7 +116,8 @@
         int length = horizontal ? w : h;
         // Clamps the bulge centre so the triangle stays clear of the rounded corners. With radius
         // 12, bulgeSize 16 and length 200, offsets below 28 become 28 and offsets above 172 become
-        // 172. If the length is too short for both bounds, the lower bound wins.
+        // 172. If the length is too short for both bounds, the lower bound wins. Radius and
+        // bulgeSize are read here on every draw, so values set through the setters apply at once.
         int center = Math.max(radius + bulgeSize, Math.min(bulgeOffset, length - radius - bulgeSize));
         Path bulge = new Path();
         if (site == SITE_BOTTOM) {
